The tests check that a disabled board and an en_US board leave their iframes empty. None checks how the synthesis frame chooses between several boards. A board whose theme differs from the form's, or whose language differs, or that is disabled, could be picked for the synthesis frame unnoticed. A matching white zh_CN board on the plain form is never shown to be used. Both sides should be pinned down.

Today the only synthesis-frame cases are these. In opensWithNewDefaultSet no synthesis board exists, so the frame falls back to the default design-show address, checked by a long regex. In the blue tests an enabled blue zh_CN board supplies "b?x" with mainpageid appended. The boards for iframearap and iframeliquidity, one disabled and one en_US, only show that those frames stay null. Nothing shows what the synthesis frame does when boards exist but none matches the plain form. Nothing shows a white board being taken on the plain form either. The board filter on theme, language and enable flag is therefore only half covered for the frame that every refresh check relies on.

I want a test that seeds three non-matching synthesis boards. The first is the blue zh_CN one from blue(false). The second is an enabled white en_US one, "e?x". The third is a disabled white zh_CN one, "d?x". With all three present, opening tda_decisanlsresvisual should still give the default design-show address. Then I add an enabled white zh_CN board "w?x" and open the form again. Its src should now start with "w?x&mainpageid=" followed by that view's page id. The board helpers in opensWithNewDefaultSet use "white" for the plain form, so the plain form's theme is probably white when no blue theme is saved. blue(false) saves no user theme, so the first open writes a fresh default set for user 1. The second open then reads that set, which probably carries no blue theme either.

The default-address regex would now be needed twice. I am moving it into a small helper that takes the view and returns whether the synthesis src matches the default pattern for that view's page id. opensWithNewDefaultSet then asserts that helper, with the same pattern and the same page id, so its check does not loosen. I considered checking only that src does not start with "b?x" or "e?x" in the fallback case. That would accept an empty or malformed address, though. Matching the full default pattern is stricter and follows the existing test.

Here are the examples. Under the current tests, a plain form with only the blue board, or with only a disabled white one, is not checked at all. Under the new test, with the blue, en_US and disabled boards, the src must look like ".?formId=tda_rp_design_show&configtag=tda_anls_synthesis&mainpageid=<pageId>&randomStr=<36 chars>". After "w?x" is seeded, it must look like "w?x&mainpageid=<pageId>…". The first case pins down that theme, language and enable flag are each enforced. The second pins down that a full match wins and that the prefix carries the form's own page id, not only any mainpageid.

One edge case still has to be checked against the plugin. The plugin probably picks any matching enabled row. Only one row matches here, so the order in which rows are loaded does not matter. No existing assertion changes in meaning, and the new helper is private to the test class.

@@ -62,6 +62,14 @@
         return ((IFrame) control(v, k)).getSrc();
     }
 
+    /**
+     * Tells whether the synthesis iframe holds the default design-show address for this page,
+     * which carries the page id and a 36-character UUID-shaped randomStr.
+     */
+    private static boolean defaultSynthesis(FormView v) {
+        return src(v, SYNTHESIS_FRAME).matches("\\.\\?formId=tda_rp_design_show&configtag=tda_anls_synthesis&mainpageid=" + v.getPageId() + "&randomStr=[-0-9a-f]{36}");
+    }
+
     private static String text(FormView v, String k) {
         return ((Label) control(v, k)).getText();
     }
@@ -135,9 +143,23 @@
         assertEquals(List.of(DAY, DAY.substring(0, 7), DAY.substring(0, 7)), Stream.of("paymentday", "date", "term").map(k -> v.getModel().getValue(k)).toList());
         // Without a synthesis board, the default design-show address is used, carrying this page
         // id and a 36-character UUID-shaped randomStr.
-        assertTrue(src(v, SYNTHESIS_FRAME).matches("\\.\\?formId=tda_rp_design_show&configtag=tda_anls_synthesis&mainpageid=" + v.getPageId() + "&randomStr=[-0-9a-f]{36}"));
+        assertTrue(defaultSynthesis(v));
         assertNull(src(v, "iframearap"));
         assertNull(src(v, "iframeliquidity"));
+    }
+
+    @Test
+    void synthesisBoardNeedsMatchingThemeAndLanguage() {
+        // A blue board, an enabled white en_US board and a disabled white zh_CN board all miss
+        // the plain form, so the synthesis frame keeps the default design-show address.
+        blue(false);
+        board(SYNTHESIS_FRAME, "e?x", "white", "en_US", true);
+        board(SYNTHESIS_FRAME, "d?x", "white", "zh_CN", false);
+        assertTrue(defaultSynthesis(open("tda_decisanlsresvisual")));
+        // An enabled white zh_CN board is taken, with this page id appended as mainpageid.
+        board(SYNTHESIS_FRAME, "w?x", "white", "zh_CN", true);
+        FormView v = open("tda_decisanlsresvisual");
+        assertTrue(src(v, SYNTHESIS_FRAME).startsWith("w?x&mainpageid=" + v.getPageId()));
     }
 
     @Test
